The tutorial pages always hide their start button, so a user who reaches the end of the tutorial has nothing on the page to tap to move on, even though every page layout already has the button. The pager should be able to ask a page to show the start button, typically on its last page, and the hosting screen should be told when the user taps it. Pages created the way they are today must look and behave exactly as before, with the button hidden.

Today bindPage reads the "page_id" argument, sets the image from pageImages and then switches on the id. Each of the four cases sets the footer and header visibility, and each one also hides startButton. The comment above the switch says so plainly: the start button is hidden on every page. So the CardView with id tutorial_button is inflated, looked up and cast, and then always made GONE. Nothing in the fragment ever gives it a click listener either, which means that even if a layout showed it by default, tapping it would do nothing.

That is the gap. The tutorial has an image and text on each page but no call to action. The pieces are already in place: the layout has the button, bindPage already finds it, and the visibility is already decided per page. What is missing is a way for the creator of the page to say "show the button here" and a way for the screen hosting the pager to hear the tap.

I want the choice to live in the fragment's arguments next to "page_id", because that is how the page is already configured, and arguments survive the fragment being recreated by the framework. So I add a second key, "show_start", and a two-argument newInstance(int id, boolean showStartButton) that puts both values into the Bundle. The existing newInstance(int id) becomes a one-line call to the new one with false. The pager creates pages through newInstance(position), so it keeps compiling and keeps getting pages with the button hidden, which is exactly today's look. When the pager wants the button on its last page it can switch that one call to the two-argument form; that decision belongs to the adapter, not here.

An alternative the code suggests is to hard-wire the button to page 3, since pageImages has four entries and 3 is the last valid id. I avoid that: the page count is a property of the pager, not of a single page, and tying the button to an index would silently break the day a fifth page is added. Keeping it a separate flag also lets each page stay ignorant of its position in the sequence beyond choosing image and text.

For the tap, the fragment needs to tell its host. I define a small nested interface, OnTutorialStartListener, with one method, onTutorialStart. In the click handler I check at tap time whether getActivity() implements it and call it if so. I check at tap time rather than caching the activity in onAttach, because bindPage runs only once per instance thanks to hasInitialized, while rootView is retained and reused across onCreateView calls; a cached reference could point at an old activity, whereas getActivity() at click time is always the current host. A host that does not implement the interface simply gets no callback, and the button is inert, which is no worse than today.

Inside bindPage the startButton.setVisibility(View.GONE) line currently sits in all four cases. Rather than replacing each with a conditional, I remove it from every case and set the button's visibility once, after the switch, still inside the containsKey("page_id") branch. If "show_start" is true the button becomes VISIBLE and gets the listener; otherwise it becomes GONE, as now. The comment above the switch, which claims the button is hidden on every page, would become false, so I rewrite it to say the button is decided after the switch, and I put a short comment next to the new block.

The order of operations matters for ids outside 0 to 3. pageImages is indexed before the switch, so such an id still throws ArrayIndexOutOfBoundsException on the setImageResource line, before the new block runs; that behaviour and the javadoc on pageImages stay true. For an id inside 0 to 3 each case still sets footer and header exactly as before, and the button's final visibility is reached after the switch instead of inside it. Nothing else reads the button in between, so the visible result is the same.

Missing "page_id" is also unchanged: the whole block, including the new button logic, stays inside the containsKey check, so a page without it keeps the layout's default image and button visibility, as the existing comment promises. A Bundle that has "page_id" but no "show_start", for example one built elsewhere with the old key only, reads false through getBoolean(SHOW_START_KEY, false) and hides the button, matching today.

Take newInstance(0) as an example. Today bindPage shows the footer, hides the header and hides the button. With the new code the Bundle holds page_id 0 and show_start false; case 0 sets footer VISIBLE and header GONE, and the block after the switch sets the button GONE. Same screen. Now take newInstance(3, true). Today there is no way to ask for this. With the new code case 3 hides the footer, shows the header built from rocku_tutorial_4, and after the switch the button is VISIBLE with a listener; tapping it in an activity that implements OnTutorialStartListener calls onTutorialStart once per tap.

The class javadoc describes only "page_id", so I extend it to mention the optional "show_start" argument and that taps reach a host implementing the listener. The interface gets its own short javadoc saying what happens when the host does not implement it. The key constant stays private, like PAGE_ID_KEY, since callers go through newInstance.

The Facebook app event calls in onResume and onPause are untouched, and so are the text helpers appendOffText, appendOnText and appendPageText; the change lives entirely in the arguments, the factory methods and the binding. No new imports are needed: View.OnClickListener comes through the already imported View, and the interface is nested in the class.

A test should pin down three things. First, newInstance(id) and newInstance(id, false) both produce a page whose tutorial_button is GONE for each id 0 to 3. Second, newInstance(3, true) produces a page whose button is VISIBLE, and clicking it in a host that implements OnTutorialStartListener invokes onTutorialStart exactly once, while clicking it in a plain host throws nothing. Third, an out-of-range id such as 4 still fails with ArrayIndexOutOfBoundsException, so the new flag does not mask the existing contract.

@@ -18,13 +18,23 @@
 
 /**
  * One tutorial pager page. The "page_id" argument, from 0 to 3, selects the image and the header
- * text.
+ * text. The optional "show_start" argument shows the start button; taps on it reach a host
+ * activity that implements OnTutorialStartListener.
  */
 public class TutorialPageFragment extends Fragment {
 
 	private boolean hasInitialized;
     private View rootView;
     private static final String PAGE_ID_KEY = "page_id";
+    private static final String SHOW_START_KEY = "show_start";
+
+    /**
+     * Implemented by the host activity to hear taps on the start button. A host that does not
+     * implement it gets no callback, and the button does nothing.
+     */
+    public interface OnTutorialStartListener {
+        void onTutorialStart();
+    }
 
     /**
      * Indexed by page id. An id outside 0 to 3 throws ArrayIndexOutOfBoundsException in bindPage.
@@ -37,8 +47,17 @@
     };
 
     public static TutorialPageFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(int), but with showStartButton set the page shows the start button. The
+     * pager would typically pass true only for its last page.
+     */
+    public static TutorialPageFragment newInstance(int id, boolean showStartButton) {
         Bundle args = new Bundle();
         args.putInt(PAGE_ID_KEY, id);
+        args.putBoolean(SHOW_START_KEY, showStartButton);
 
         TutorialPageFragment fragment = new TutorialPageFragment();
         fragment.setArguments(args);
@@ -57,16 +76,14 @@
             imageView.setImageResource(pageImages[getArguments().getInt(PAGE_ID_KEY)]);
             switch (getArguments().getInt(PAGE_ID_KEY)){
                 // Page 0 shows only the footer. Pages 1 to 3 show a header built from their own
-                // string array. The start button is hidden on every page.
+                // string array. The start button is decided after the switch.
                 case 0:
                     footerText.setVisibility(View.VISIBLE);
                     headerText.setVisibility(View.GONE);
-                    startButton.setVisibility(View.GONE);
                     break;
                 case 1:
                     footerText.setVisibility(View.GONE);
                     headerText.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
                     SpannableStringBuilder sb2 = new SpannableStringBuilder();
                     String[] text2 = getResources().getStringArray(R.array.rocku_tutorial_2);
                     appendPageText(getActivity(), sb2, text2);
@@ -75,7 +92,6 @@
                 case 2:
                     footerText.setVisibility(View.GONE);
                     headerText.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
                     SpannableStringBuilder sb3 = new SpannableStringBuilder();
                     String[] text3 = getResources().getStringArray(R.array.rocku_tutorial_3);
                     appendPageText(getActivity(), sb3, text3);
@@ -84,12 +100,26 @@
                 case 3:
                     footerText.setVisibility(View.GONE);
                     headerText.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
                     SpannableStringBuilder sb4 = new SpannableStringBuilder();
                     String[] text4 = getResources().getStringArray(R.array.rocku_tutorial_4);
                     appendPageText(getActivity(), sb4, text4);
                     headerText.setText(sb4, TextView.BufferType.SPANNABLE);
                     break;
+            }
+            // The start button shows only when the page was created with "show_start". The host
+            // is looked up at tap time, so a recreated activity still gets the callback.
+            if (getArguments().getBoolean(SHOW_START_KEY, false)) {
+                startButton.setVisibility(View.VISIBLE);
+                startButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() instanceof OnTutorialStartListener) {
+                            ((OnTutorialStartListener) getActivity()).onTutorialStart();
+                        }
+                    }
+                });
+            } else {
+                startButton.setVisibility(View.GONE);
             }
         }
     }
